GroupedCreditCardFormViewModel only passes its dependencies on to OldGroupedCreditCardFormViewModel, yet it takes a long scroll to find that out. Seven imports repeat the same forms package, the superclass call spends a line on every argument, and the class comment never says that forwarding is all the class does. Please make the file shorter and its role plain. The class name, constructor signature, injection and the values reaching the superclass must stay exactly as they are.

GroupedCreditCardFormViewModel has no body: the declaration ends with the closing parenthesis of the OldGroupedCreditCardFormViewModel call. Everything around that call is plumbing. Seven consecutive imports differ only in the class name after forms.usecase, and the superclass call lists fifteen arguments, one per line. The KDoc says that the form itself is the superclass, but it leaves the reader to compare the lists to learn that nothing is added or altered on the way.

The obvious way to remove the repetition for good would be to bundle related use cases into injectable holder classes and take those in the constructor. I decide against it. GroupedCreditCardFormViewModel_Factory is a Java class whose get() returns this view model, so it probably calls the constructor with the present parameters, and ViewModelModule uses the class as its ViewModelKey. A changed constructor would probably break the factory, and keeping both forms would add more plumbing than it saves. Replacing the class with a typealias fails for a similar reason, because Java code cannot refer to a Kotlin typealias. So the name, the @Inject constructor and its parameters stay, and I only condense what surrounds them.

For the imports, a single star import of forms.usecase replaces the seven explicit ones. I leave the address imports explicit: there are only three, and a second star import could make a simple name ambiguous if both packages declared it. With one star import, the explicit imports next to it, such as GetDistrictsUseCase and AddPaymentDataUseCase, still take precedence over anything of the same name in forms.usecase. The remaining risk is a class in this file's own package that shares a name with one of the seven, because Kotlin prefers the same package to a star import. That is unlikely given these names, and the mismatch with the superclass parameter would most likely stop compilation.

For the superclass call, I keep the arguments positional and in their present order, but put neighbours that belong together on one line: store and form, the two place lookups, then states, cities and districts, and so on. Named arguments would document the call better, but they depend on the parameter names of OldGroupedCreditCardFormViewModel, which would have to be checked first, and they would not make the call any shorter.

Two examples show that the result is the same. GetCaptchaUseCase resolves today through its explicit import to the class in forms.usecase, and through the star import it resolves to that same class. In the call, getBankListUseCase is the tenth argument today, after getPhonesValidationUseCase and before getCaptchaUseCase. In the grouped layout it sits in the middle of a line between the same two names, so it is still the tenth. Line breaks between arguments mean nothing to the compiler.

The KDoc gains a sentence stating that the class adds no behaviour and that its constructor forwards the dependencies in the order the superclass declares them. That also warns whoever adds a dependency later that position matters. No new runtime behaviour needs a test. Compiling the module together with the factory is the check that matters most, and an existing test that constructs the view model, if there is one, should pass untouched.

@@ -4,13 +4,7 @@
 import com.quaravo.bershka.domain.feature.address.usecase.GetCitiesUseCase
 import com.quaravo.bershka.domain.feature.address.usecase.GetDistrictsUseCase
 import com.quaravo.bershka.domain.feature.address.usecase.GetStatesUseCase
-import com.quaravo.bershka.domain.feature.forms.usecase.GetBankListUseCase
-import com.quaravo.bershka.domain.feature.forms.usecase.GetCaptchaUseCase
-import com.quaravo.bershka.domain.feature.forms.usecase.GetEmailSubjectUseCase
-import com.quaravo.bershka.domain.feature.forms.usecase.GetFormUseCase
-import com.quaravo.bershka.domain.feature.forms.usecase.GetFormsPlaceDetailsUseCase
-import com.quaravo.bershka.domain.feature.forms.usecase.GetInstallmentsUseCase
-import com.quaravo.bershka.domain.feature.forms.usecase.GetPhonesValidationUseCase
+import com.quaravo.bershka.domain.feature.forms.usecase.*
 import com.quaravo.bershka.domain.feature.payment.usecase.AddPaymentDataUseCase
 import com.quaravo.bershka.domain.feature.places.usecase.GetAddressAutocompleteUseCase
 import com.quaravo.bershka.domain.feature.store.usecase.GetStoreUseCase
@@ -21,6 +15,9 @@
 /**
  * The name under which the dagger-android graph and [GroupedCreditCardFormFragment] know the
  * grouped credit card form view model; the form itself is [OldGroupedCreditCardFormViewModel].
+ *
+ * This class adds no behaviour: its constructor only forwards the dependencies, in the order in
+ * which the superclass declares them.
  */
 class GroupedCreditCardFormViewModel @Inject constructor(
     @IoDispatcher ioCoroutineDispatcher: CoroutineDispatcher,
@@ -40,18 +37,10 @@
     addPaymentDataUseCase: AddPaymentDataUseCase
 ) : OldGroupedCreditCardFormViewModel(
     ioCoroutineDispatcher,
-    getStoreUseCase,
-    getFormUseCase,
-    getAddressAutocompleteUseCase,
-    getFormsPlaceDetailsUseCase,
-    getStatesUseCase,
-    getCitiesUseCase,
-    getDistrictsUseCase,
-    getPhonesValidationUseCase,
-    getBankListUseCase,
-    getCaptchaUseCase,
-    getEmailSubjectUseCase,
-    getInstallmentsUseCase,
-    isPhoneVerificationEnabledUseCase,
-    addPaymentDataUseCase
+    getStoreUseCase, getFormUseCase,
+    getAddressAutocompleteUseCase, getFormsPlaceDetailsUseCase,
+    getStatesUseCase, getCitiesUseCase, getDistrictsUseCase,
+    getPhonesValidationUseCase, getBankListUseCase, getCaptchaUseCase,
+    getEmailSubjectUseCase, getInstallmentsUseCase,
+    isPhoneVerificationEnabledUseCase, addPaymentDataUseCase
 )
